checkPermission only copes with a permission request that ends normally. If the request fails, the loading dialog stays on screen and nobody handles the error. If it ends without a single result, the callback runs as though everything had been granted. If the answer arrives once the activity is gone, dialogs are still dismissed and shown on it.

However the request ends, the dialog should go away and the outcome should match the permissions actually held. A destroyed activity should get neither callback nor dialog, and a finishing one no denied dialog. Ordinary grants and denials must behave as before.

When isGranted(*permissions) is false, checkPermission shows a LoadingDialog, asks PermissionRequester for the permissions, reduces the results with all { it.granted }, and handles the single boolean in one subscribe lambda. On that path, the lambda is the only place where the dialog is dismissed, the callback is invoked or the PermissionDeniedDialog is shown. Everything therefore depends on the stream delivering one boolean to an activity that is still alive.

The first gap is failure. The subscribe call passes only a success handler, so an error from requestEach never reaches loadingDialog.dismiss(). The chain looks like RxJava, where an error with no handler goes to the global error hook and usually crashes the app. If the app installs a hook that swallows such errors, the user is probably left behind a loading dialog that nothing closes. Either way, the caller gets neither the callback nor the denied dialog.

The second gap is a logical one. The operator all is true over an empty sequence, just as the collection version is. If requestEach completes without emitting anything, granted arrives as true and the callback runs, although the check a few lines earlier has just established that at least one permission is missing. Android does allow a permission request to be interrupted and to come back with empty result arrays. Whether PermissionRequester turns that into an empty stream still has to be checked, but this code should not read silence as consent.

The third gap is timing. The lambda captures the activity, and the user can leave or rotate the screen while the system prompt is open. If the activity has been destroyed by then, its windows are gone, and dismissing a dialog that was attached to it typically throws because the view is no longer attached to the window manager. Showing PermissionDeniedDialog on a destroyed or finishing activity risks a bad window token in the same way.

For the first two gaps I want one rule: when the request gives no usable answer, isGranted(*permissions) decides. That is the same check that opens the function, so the outcome follows what the system reports at that moment. Treating both cases as a flat denial would be simpler, but it could show the denied dialog to a user whose permissions were granted just before the stream failed. To recognise silence, a local answered flag is set inside the all predicate, which runs once for each result it examines.

I considered collecting the results with toList and testing for an empty list. That would make a denial wait until the stream completes, whereas all emits false at the first denied result. I also considered ignoring the stream's boolean and always asking isGranted afterwards. That could overrule PermissionRequester in normal cases, for example if it treats a permission unknown to an old platform as granted. Keeping all and falling back only when answered is false leaves the ordinary paths with the decision they have today.

Success and error now need the same closing steps, so I put them in a private extension, finishPermissionRequest. It returns at once if isDestroyed is true, and otherwise dismisses the loading dialog. It then invokes the callback when granted is true, or shows PermissionDeniedDialog with the unchanged apiF when granted is false and the activity is not finishing. The error handler prints the stack trace before it calls this function, so the cause is not lost.

Two lifecycle choices deserve a mention. On a destroyed activity the callback is skipped even if the permission was granted, because callbacks passed here probably touch that screen, and today the dismiss call would most likely throw before reaching them anyway. On an activity that is finishing but not yet destroyed, the callback still runs after a grant, as it does now. Only the denied dialog is withheld there, since it would open on a screen that is closing.

Take a request for the camera permission that completes with no results. Under the present lines, all yields true, the dialog is dismissed and the callback runs without the permission. Under the new lines, answered stays false, isGranted returns false, and the user sees the denied dialog. If the same request fails instead, the present lines never reach dismiss, while the new ones dismiss the dialog and again let isGranted decide. With two permissions answered true and false, all yields false and answered is true, so the denied dialog appears both before and after.

Tests should use a stand-in for the request stream and cover an empty stream, an error with the permission missing, an error with the permission held, and a mixed answer. They should check that the loading dialog is dismissed in each of these and that exactly one of the callback and the denied dialog follows. Separate cases should deliver the result after destruction, expecting neither, and while the activity is finishing, expecting the callback on a grant and nothing on a denial. The header comment and the function's own documentation should state these rules, because a caller cannot infer them from the signature.

@@ -2,7 +2,8 @@
  * Top-level helpers for toasts, the agreement flag, permissions, throttled clicks, app and process
  * info, dp conversion and ad loading. Toasts run on the UI thread through UiThreadHelper but are
  * built from MyApplication's application context. checkPermission answers at once from isGranted,
- * or shows a LoadingDialog while PermissionRequester asks for the missing permissions. The ad
+ * or shows a LoadingDialog while PermissionRequester asks for the missing permissions. A request
+ * that fails or ends without any result is settled by asking isGranted again. The ad
  * loaders are gated by ProxyApi.isAppSwitch and ProxyApi.isMarker. Except loadNative, each loader
  * runs its callback after the ad closes, or at once when the gate is off.
  */
@@ -200,6 +201,8 @@
 /**
  * 检查并请求权限
  * 如果权限已授予则执行回调，否则请求权限后在回调中处理结果
+ * 请求出错或没有返回任何结果时，重新检查权限状态来决定结果
+ * Activity已销毁时不执行回调，也不显示提示弹窗
  * @param apiF 权限被拒绝时传给提示弹窗的参数
  * @param permissions 需要的权限数组
  * @param callback 权限授予后的回调
@@ -210,25 +213,53 @@
     if (isGranted(*permissions)) {
         callback?.invoke()
     } else {
-        // The dialog stays up until the combined result arrives and is dismissed before either
-        // branch runs.
+        // The dialog stays up until the request ends, with or without an answer, and is dismissed
+        // in finishPermissionRequest.
         val loadingDialog = LoadingDialog(this, 1)
         loadingDialog.show()
         // requestEach emits one result per permission and all reduces them to one boolean, so a
-        // single denial leads to the denied dialog.
+        // single denial leads to the denied dialog. all is also true when nothing was emitted, so
+        // answered records whether there was any result to judge by.
+        var answered = false
         PermissionRequester(this)
             .requestEach(*permissions)
-            .all { it.granted }
-            .subscribe { granted ->
-                loadingDialog.dismiss()
-                if (granted) {
-                    callback?.invoke()
-                } else {
-                    // apiF goes to PermissionDeniedDialog unchanged; the callback is not invoked
-                    // on this path.
-                    PermissionDeniedDialog(this, apiF).show()
-                }
+            .all { result ->
+                answered = true
+                result.granted
             }
+            .subscribe({ granted ->
+                val allGranted = if (answered) granted else isGranted(*permissions)
+                finishPermissionRequest(loadingDialog, allGranted, apiF, callback)
+            }, { e ->
+                e.printStackTrace()
+                // The request gave no usable answer, so the current permission state decides.
+                finishPermissionRequest(loadingDialog, isGranted(*permissions), apiF, callback)
+            })
+    }
+}
+
+/**
+ * 权限请求结束后的统一处理
+ * @param loadingDialog 请求期间显示的加载弹窗
+ * @param granted 是否所有权限都已授予
+ * @param apiF 权限被拒绝时传给提示弹窗的参数
+ * @param callback 权限授予后的回调
+ */
+private fun FragmentActivity.finishPermissionRequest(
+    loadingDialog: LoadingDialog,
+    granted: Boolean,
+    apiF: Int,
+    callback: (() -> Unit)?
+) {
+    // The windows of a destroyed activity are already gone, so there is nothing left to dismiss
+    // and no screen for the callback or the denied dialog.
+    if (isDestroyed) return
+    loadingDialog.dismiss()
+    if (granted) {
+        callback?.invoke()
+    } else if (!isFinishing) {
+        // apiF goes to PermissionDeniedDialog unchanged; the callback is not invoked on this path.
+        PermissionDeniedDialog(this, apiF).show()
     }
 }
 
